The invited-shops page always opens on its first tab, and goes back to it each time its views are set up again. Someone reading the second or third tab who leaves and returns, or whose screen is rebuilt by the system, loses their choice and has to tap again. The host also has no way to open the page on a particular tab.

Let the host ask for a starting tab when it creates the fragment, and keep the user's tab across view and screen rebuilds. A tab whose button is hidden must never be selected. Existing callers should still start on the first tab.

The cause sits at the end of initViews, which finishes with a fixed selectTab(1). Nothing before that call asks which tab was in use. selectTab writes its argument into selectedTab, so if initViews runs a second time on the same instance, the value left there by the user's last tap is overwritten with 1 before it can do any good.

That second run is not exotic. ThisMonthShopActivity adds the result of newInstance() to a list of fragments, which probably feeds a pager, and pagers commonly drop the views of distant pages while keeping the fragment object. Whether initViews really runs once per view creation depends on BaseFragment and still has to be checked, but its name and its use of bound views strongly suggest it. In that situation the field already holds the right answer and only the last line of initViews discards it.

A full rebuild by the system is a different case. Then a new fragment object exists, selectedTab starts from its initializer, and the field alone is no help. The number has to travel in the saved instance state. So the fragment needs two things: initViews must respect the field, and the field must be written to and read from the saved bundle.

The host's side is the same gap seen from outside. newInstance() takes nothing and attaches an empty Bundle, so there is no channel through which a caller could say which tab it wants. Fragment arguments are the natural place for it, because the platform keeps them when it recreates the fragment through its no-argument constructor. A setter called after construction would lose the value exactly when it matters.

I therefore add an overload of newInstance that takes a tab number and let the existing one delegate to it with the first tab. The host's fragments.add(ThisInviteFragment.newInstance()) compiles as before and still starts on tab 1. The arguments are no longer empty, which makes the present comment about an empty Bundle false, so that comment goes.

The order of precedence belongs in onCreate. If there is saved state, it wins, because it reflects what the user last chose; otherwise the arguments decide; and if neither carries a number, the first tab is used. Reading the arguments in initViews instead would be a mistake: they never change, so each new set of views would jump back to the host's original request and override the user's taps, which is the present fault with a different number.

Callers now need to name tabs, and a bare 2 in a host activity says very little. I give the three numbers public names, keeping the values 1, 2 and 3. The field's comment says the number goes to loadShops as the list filter, and the header says event 1052 carries it to the host, so the values are a contract and must not move. Using the same names in onClick and in the setChecked comparisons keeps one definition of which button goes with which tab.

The hidden buttons need care. initViews sets mButton2 and mButton3 to INVISIBLE when the after check is false. Today that cannot clash with the opening tab, since the opening tab is always 1. Once a host may ask for 2 or 3, the page could open filtered by a tab whose button nobody can see. A small helper takes the result of the date check and answers with the first tab in that case. It also catches numbers outside the range, where no button would be checked at all and an unknown filter would be requested.

I keep that decision out of newInstance and onCreate on purpose. The visibility is worked out in initViews, and the answer should match what the user sees at that moment. Rejecting a bad number with an exception is another possibility, but opening the first tab is kinder for a starting preference and leaves the page usable.

Take a user who taps the second button and then has the views set up again on the same instance, with the date check true. Under the present lines selectedTab is 2, initViews calls selectTab(1), and the page shows the first tab with selectedTab back at 1. Under the new lines the helper sees 2, finds the later tabs shown, returns 2, and selectTab(2) checks the second button and restarts paging for that tab. If the whole screen is rebuilt instead, the saved bundle carries 2, onCreate puts it in the field, and the rest goes the same way.

Now take a host that asks for tab 3 while the date check is false. onCreate stores 3, the helper returns 1, and selectTab(1) runs, so the field, the checked button and the event sent to the host all agree on the first tab. A request for 7 ends the same way whatever the date check says. With newInstance() and no saved state the field is 1 and the call is selectTab(1), just as now.

I still go through selectTab for the starting tab rather than setting the buttons directly. It resets page to 1, which suits the freshly created adapter, and it posts event 1052, so the host probably keeps its record of the tab correct after a rebuild without any change on its side. The rows themselves are requested again from page 1; I am not trying to preserve how far the list had been loaded, since that is a larger question about stale shop data.

There is also a subtle gain in consistency. CheckedTextView saves its own checked state, so after a rebuild the platform may restore the check mark on the old button once initViews has finished, while the list is loaded for tab 1. With the remembered tab selected, both sources normally point to the same button. A hidden tab that falls back to the first is the one case where they could differ, and that needs the date check to turn from true to false, which practically means the device clock being set back.

Tests should pin the precedence and the fallback. A fragment from newInstance() starts on tab 1; one created for tab 3 starts on 3 when the later tabs are shown and on 1 when they are hidden; 0 and 7 both start on 1. One created for tab 3, switched to 2 and recreated from saved state must start on 2, not 3. Setting up the views twice on one instance after a tap on the second button must send filter 2 and post event 1052 with 2 the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops, filtered by one of three checkable tabs, as the third page of
  * ThisMonthShopActivity. initViews sets up the adapter, pull-to-refresh and the endless-scroll
- * listener, then selects tab 1. Tab changes, refresh and load-more all go through loadData, which
- * asks the presenter for the current page and tab. The presenter answers through showShops or
+ * listener, then selects the starting tab: the tab last open if there is one, else the tab asked
+ * for through newInstance, else tab 1. Tab changes, refresh and load-more all go through loadData,
+ * which asks the presenter for the current page and tab. The presenter answers through showShops or
  * showError. showShops fills the adapter, and updateLoadMore moves the shared page counter forward
  * only after a full page. Each tab change resets page to 1 and posts event 1052 with the tab
  * number, which the host activity keeps for its search screen.
@@ -40,6 +41,19 @@
 @LayoutId(layoutId = R.layout.fragment_button)
 public class ThisInviteFragment extends BaseFragment implements ShopListContract.View2 {
 
+    /**
+     * The three tabs, matching button1 to button3. The numbers are sent to loadShops and posted
+     * with event 1052, so they must not change.
+     */
+    public static final int TAB_ALL = 1;
+    public static final int TAB_BILLED = 2;
+    public static final int TAB_NOT_BILLED = 3;
+
+    /**
+     * Holds the tab number, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TAB = "selectedTab";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh)
@@ -67,19 +81,43 @@
     private int pageSize = 30;
 
     /**
-     * Tab number 1 to 3, matching button1 to button3, sent to loadShops as the list filter.
-     */
-    private int selectedTab = 1;
-
-    /**
-     * Arguments are an empty Bundle, so the fragment needs no input from its host.
+     * One of the TAB_ constants, sent to loadShops as the list filter. onCreate gives it the
+     * starting value, which may still be an unknown or hidden tab until initViews has run. It
+     * outlives the views, so initViews can select the same tab again.
+     */
+    private int selectedTab = TAB_ALL;
+
+    /**
+     * Opens on the first tab.
      */
     public static ThisInviteFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. Any other number, or a tab whose button
+     * is hidden when the views are set up, opens the first tab instead.
+     */
+    public static ThisInviteFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
 
         ThisInviteFragment fragment = new ThisInviteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The saved tab is the user's last choice, so it wins over the tab the host asked for. The
+     * arguments are read only here, since reading them again for new views would undo that choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -123,22 +161,36 @@
         mButton2.setVisibility(after ? View.VISIBLE : View.INVISIBLE);
         mButton3.setVisibility(after ? View.VISIBLE : View.INVISIBLE);
 
-        // Runs last so that the presenter, adapter and scroll listener all exist before the first
-        // request and its reply.
-        selectTab(1);
+        // Runs last, when the presenter, adapter and scroll listener all exist for the first
+        // request and its reply. New views go back to the tab last open, not always to the first.
+        selectTab(startingTab(after));
+    }
+
+    /**
+     * Returns selectedTab if the user can see its button, else the first tab. Without this the list
+     * could be filtered by a tab that no visible button shows as checked.
+     */
+    private int startingTab(boolean laterTabsShown) {
+        switch (selectedTab) {
+            case TAB_BILLED:
+            case TAB_NOT_BILLED:
+                return laterTabsShown ? selectedTab : TAB_ALL;
+            default:
+                return TAB_ALL;
+        }
     }
 
     @OnClick({R.id.button1, R.id.button2, R.id.button3})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                selectTab(1);
+                selectTab(TAB_ALL);
                 break;
             case R.id.button2:
-                selectTab(2);
+                selectTab(TAB_BILLED);
                 break;
             case R.id.button3:
-                selectTab(3);
+                selectTab(TAB_NOT_BILLED);
                 break;
         }
     }
@@ -178,14 +230,15 @@
 
     /**
      * Shared by the first load and all three button clicks. It restarts paging, so the next
-     * showShops replaces the list and refreshes the button labels.
+     * showShops replaces the list and refreshes the button labels. The type is one of the TAB_
+     * constants, and the views must already be set up.
      */
     public void selectTab(int type) {
         selectedTab = type;
         page = 1;
-        mButton1.setChecked(type == 1);
-        mButton2.setChecked(type == 2);
-        mButton3.setChecked(type == 3);
+        mButton1.setChecked(type == TAB_ALL);
+        mButton2.setChecked(type == TAB_BILLED);
+        mButton3.setChecked(type == TAB_NOT_BILLED);
 
         // Tell the hosting activity which tab is selected
         EventCode eventCode = new EventCode(1052);
@@ -266,6 +319,16 @@
         showMessage(msg);
     }
 
+    /**
+     * Keeps only the tab for onCreate to read back. The rows are not saved, so a rebuilt screen
+     * loads that tab again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     @Override
     public void hideLoading() {
         mRefresh.finishRefresh();
